The activity that shows a sheet of pictures spells out the picture folder twice: once when a picture is saved for editing, and once when the default share URI is prepared on opening. A change to the folder name or to how it is created can therefore reach one place and miss the other. Keep that knowledge in one place, with the same folder, file names and behaviour as today.

Two places build a path to a picture file from scratch. The save code and the end of `onCreate` each read `Environment.getExternalStorageDirectory()`, append the literal `text on photo`, call `mkdir()` when the folder does not exist, join a base name and an extension into `fname`, and create a `File` from the two. The only real difference is the extension: `.jpg` when saving and `.png` for the default `bmpUri`. Nothing ties the two folder literals together, so renaming the folder in one place would leave the default URI pointing into a different folder from the one where pictures are written.

I want one private method, `pictureFile`, that takes the file name, makes sure the folder exists and returns the `File`. Each caller then states only the name it needs. A constant for the folder name would be a smaller step, but it would still leave the existence check and the `mkdir()` call in two copies. Working out the folder once in `onCreate` and keeping it in a property is also possible. However, the folder may not be creatable at that moment, because storage permission may still be missing then, while the save code runs past its permission check. So the creation attempt has to stay on both paths, and a method that makes it on every call keeps that.

The resulting paths do not change. If the external storage root is `/storage/emulated/0`, the save code today produces `/storage/emulated/0/text on photo/share_image.jpg`, and `pictureFile("share_image.jpg")` returns the same path. In `onCreate`, the present lines give `/storage/emulated/0/text on photo/share_image.png`, and `pictureFile("share_image.png")` gives that too. The two extensions look inconsistent, but making them equal would change the default URI, so I leave them as they are.

The result of `mkdir()` is ignored today, and I keep it that way. If the folder cannot be created, the method still returns a `File`, and the failure probably surfaces only when `FileOutputStream` opens it, at the same point as now. The save code leaves its block through `return@Thread`, so it runs off the main thread, whereas `onCreate` runs on it. The method touches no view and no property of the activity, so it is safe to call from both. The `FileProvider.getUriForFile` call in `onCreate` stays where it is, because turning a file into a URI is a separate concern from locating it.

`AdImageAdapter` calls `saveAndShareImage(url)`, and that signature is not affected. The existing tests in `NewDpListTest` call the same method with a listed image, with a changed image name and with a sheet address, so they should keep passing as they are. A test worth having would check that opening the activity leaves `bmpUri` ending in `share_image.png`, and that saving a picture while the folder is absent creates `text on photo` with `share_image.jpg` inside it. A second save with the folder already present should overwrite that same file.

@@ -180,15 +180,8 @@
                     runOnUiThread { loader.visibility = View.GONE }
                     return@Thread
                 }
-                val root = Environment.getExternalStorageDirectory().toString()
-                val myDir = File("$root/text on photo")
-                if (!myDir.exists()) {
-                    myDir.mkdir()
-                }
-
                 // The name is fixed, so each save overwrites the previous picture.
-                val fname = "share_image" + ".jpg"
-                val file = File(myDir, fname)
+                val file = pictureFile("share_image.jpg")
                 val out = FileOutputStream(file)
                 // Quality 100 is the highest JPEG quality setting.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
@@ -357,17 +350,23 @@
 
         // Creates the picture folder and points bmpUri at share_image.png in it, so
         // onActivityResult has a value before any save; the file itself is not written here.
+        val file = pictureFile("share_image.png")
+        bmpUri = FileProvider.getUriForFile(
+                this, applicationContext.packageName + ".my.package.name.provider", file)
+
+    }
+
+    /**
+     * Returns the file called fname in the picture folder on external storage, creating the
+     * folder if it is missing; the file itself is not written here.
+     */
+    private fun pictureFile(fname: String): File {
         val root = Environment.getExternalStorageDirectory().toString()
         val myDir = File("$root/text on photo")
         if (!myDir.exists()) {
             myDir.mkdir()
         }
-
-        val fname = "share_image" + ".png"
-        val file = File(myDir, fname)
-        bmpUri = FileProvider.getUriForFile(
-                this, applicationContext.packageName + ".my.package.name.provider", file)
-
+        return File(myDir, fname)
     }
 
 
